Operators can only be described through an operand count plus a post-operator flag. The two say the same thing twice, so they can disagree. A binary operator can be flagged as post. A one-operand operator must be built with the six-argument constructor just to state which side it sits on. The five-argument constructor also repeats the six-argument one's checks and field setup.

Callers should be able to describe an operator by its position: prefix, postfix or infix, chosen through a public `Position` type. They should also be able to ask an operator for its position. Every existing constructor call must behave exactly as today, including its exception messages.

Today the class has two constructors with almost identical bodies. Both check the count, then assign symbol, tag, precedence level, count, post flag, reverse order and associativity. The five-argument one adds one step: it rejects a count of 1 with the message about specifying post or pre. For counts outside 1 to 2 it throws the same "Operator must have either 1 or 2 parameters" text as the six-argument one. Its branch for counts between 1 and 2 can only ever be reached by 2, because 1 was already caught. That condition reads as if it admitted more than it does, and the five-argument constructor's Javadoc has to explain it away.

The deeper issue is the representation. An operator's shape is one fact: does it sit before, after or between its operands? The constructors ask for it as two independent values, parameterCount and bIsPostOperator. The six-argument constructor records the post flag as given even when the count is 2. So a binary operator can report isPostOperator() as true, which means nothing. Anyone reading an OperatorInfo has to combine getParameterCount() and isPostOperator() to learn the position. The unary rendering in DetokenOperator does exactly that: it checks the count for 1 and then the post flag. Every consumer probably repeats this pairing.

I want a nested public enum, Position, with PREFIX, POSTFIX and INFIX. Each constant carries its operand count, 1, 1 and 2. A new constructor will take a Position in place of the count and flag. A getPosition() accessor will turn the stored pair back into one answer. Callers must name the enum to use the new constructor, so it has to be public and nested in this class. That keeps it beside the only type it describes.

I considered replacing the stored fields with a single Position field. That would change what isPostOperator() returns for a binary operator built with post set to true. It might also disturb the B- and N-prefixed getters, which read like bean accessors that something may rely on. So the fields stay as they are, and getPosition() is computed. A count of 2 gives INFIX whatever the post flag says. Otherwise the flag picks POSTFIX or PREFIX. Every existing getter keeps returning exactly what it returns now.

The construction logic should live in one place. The six-argument constructor already holds the full range check and all the assignments. I will let the other two delegate to it through this(...). Java allows no statements before an explicit constructor call. The five-argument constructor's own rule, that a count of 1 needs a position, therefore moves into a small private static method that is evaluated as an argument. It throws the existing message for a count of 1 and otherwise returns the count unchanged.

The five-argument constructor then passes that count with post set to false. A count of 0 or 3 passes through and is rejected by the six-argument constructor with the same text as before. The new Position constructor works the same way. A private static helper turns the position into its count, and the post flag is position == Position.POSTFIX.

Delegation also makes the promise in the class comment checkable, so the six non-reverse fields can be declared final. The comment says every field is set once and only the reverse-order flag changes later. There are no setters for the other fields, so nothing in the class stops compiling. The definite-assignment rules still hold in the six-argument constructor: its else branch throws, so the fields are assigned on every path that completes. bReverseOrder stays non-final because ParserFamily calls setReverseOrder(true) after construction.

A null Position has no count to offer. Letting it fail with a NullPointerException on the enum call would be an odd failure for a constructor that already declares throws Exception. So the helper throws a plain Exception that says the position must be given, matching how the class reports its other construction errors. There is no ambiguity between the int and Position overloads, because an int argument can never match the enum parameter and the reverse is also impossible.

Take an operator built with the five-argument constructor and a count of 3. Today the first test fails, the range test fails, and the final else throws "Operator must have either 1 or 2 parameters". Under the new lines the helper sees 3, which is not 1, and returns it. The six-argument constructor's range check fails and throws the identical message. With a count of 1, both versions throw "OperatorInfo: for 1 parameter operators, you must specify operator position (post or pre)" before any field is touched. With a count of 2, both end with count 2, post false, reverse order false, and the given symbol, tag, level and associativity. getPosition() on that object returns INFIX.

For the new path, consider new OperatorInfo with symbol "!", some tag, some level, associativity false and Position.POSTFIX. The helper yields a count of 1 and the post flag is true. The six-argument constructor accepts them, so getParameterCount() is 1, isPostOperator() is true and getPosition() is POSTFIX. Built with Position.INFIX instead, it has a count of 2 and post false. An operator from the six-argument constructor with a count of 2 and post true still reports isPostOperator() as true, but getPosition() says INFIX. That is the one place where the new accessor corrects the old pair rather than mirroring it.

Some comments have to follow the code. The class comment should say that the other constructors delegate to the six-argument one and that the fixed fields are final. The five-argument constructor's Javadoc can no longer say a count of 3 reaches the final else, because that else is gone. It should say that such counts are rejected by the six-argument constructor. The six-argument constructor's Javadoc should also say it is where all construction ends up. DetokenOperator and ParserFamily need no changes. The existing five-argument constructor call in ParserFamily compiles as before, and the reads of getTag, getParameterCount and isPostOperator return the same values.

A test should pin down behaviour that must not move. For the five-argument constructor, the exact messages for counts 0, 1 and 3 must hold. So must the field values for a count of 2. For the six-argument constructor, post and pre unary operators and the count-2 case with post true must behave as they do now. The new surface needs its own checks. Each Position constant should give the expected count, post flag and getPosition() result. A null position should throw an Exception rather than a NullPointerException. A freshly built operator should have getReverseOrder() false until setReverseOrder changes it.

@@ -1,18 +1,40 @@
 /*
  * Holds the fixed description of one operator: its symbol, an integer tag, a precedence level,
  * whether it is associative, how many operands it takes and whether a one-operand operator comes
- * after its operand. Each constructor checks the operand count first and then sets every field
- * once. Only the reverse-order flag can change afterwards, through setReverseOrder.
+ * after its operand. The operand count and post flag can also be given together as a Position.
+ * Every constructor ends in the six-argument one, which checks the operand count and then sets
+ * every field once; those fields are final. Only the reverse-order flag can change afterwards,
+ * through setReverseOrder.
  */
 package com.ti.eps.verifier;
 
 public class OperatorInfo {
-    private int nPrecendenceLevel;
-    private int nParameterCount;
-    private boolean bIsPostOperator;
-    private String strSymbol;
-    private int tag;
-    private boolean bIsAssociative;
+    /**
+     * Where an operator stands relative to its operands. PREFIX and POSTFIX operators take one
+     * operand; INFIX operators take two.
+     */
+    public enum Position {
+        PREFIX(1),
+        POSTFIX(1),
+        INFIX(2);
+
+        private final int parameterCount;
+
+        Position(int parameterCount) {
+            this.parameterCount = parameterCount;
+        }
+
+        public int getParameterCount() {
+            return parameterCount;
+        }
+    }
+
+    private final int nPrecendenceLevel;
+    private final int nParameterCount;
+    private final boolean bIsPostOperator;
+    private final String strSymbol;
+    private final int tag;
+    private final boolean bIsAssociative;
     /**
      * Starts false in both constructors and changes only through setReverseOrder.
      */
@@ -21,29 +43,25 @@
     
     /**
      * Builds an operator with no position given. A count of 1 throws because a one-operand
-     * operator needs the six-argument constructor to say post or pre. Any count outside 1 to 2
-     * also throws, so only 2 gets through; for example, a count of 3 reaches the final else.
+     * operator needs the six-argument or the Position constructor to say post or pre. Any other
+     * count goes on to the six-argument constructor, which throws for counts outside 1 to 2, so
+     * only 2 gets through; for example, a count of 3 is rejected there.
      */
     public OperatorInfo(String strSymbol, int tag, int precedenceLevel, boolean bIsAssociative, int parameterCount) throws Exception {
+        this(strSymbol, tag, precedenceLevel, bIsAssociative, rejectUnaryWithoutPosition(parameterCount), false);
+    }
+
+    private static int rejectUnaryWithoutPosition(int parameterCount) throws Exception {
         if (parameterCount == 1) {
             throw new Exception("OperatorInfo: for 1 parameter operators, you must specify operator position (post or pre)");
-        } else if ((parameterCount <= 2) && (parameterCount >= 1)) {
-            this.strSymbol = strSymbol;
-            this.tag = tag;
-            this.nPrecendenceLevel = precedenceLevel;
-            this.nParameterCount = parameterCount;
-            this.bIsPostOperator = false;
-            this.bReverseOrder = false;
-            this.bIsAssociative = bIsAssociative;
-        } else {
-            throw new Exception("Operator must have either 1 or 2 parameters");
         }
+        return parameterCount;
     }
 
     
     /**
      * Accepts a count of 1 or 2 and records the given post-operator flag as is; a count of 0 or 3
-     * throws.
+     * throws. The other constructors all end here.
      */
     public OperatorInfo(String strSymbol, int tag, int precedenceLevel, boolean bIsAssociative, int parameterCount, boolean bIsPostOperator) throws Exception {
         if ((parameterCount <= 2) && (parameterCount >= 1)) {
@@ -57,6 +75,23 @@
         } else {
             throw new Exception("Operator must have either 1 or 2 parameters");
         }
+    }
+
+
+    /**
+     * Builds an operator from its position alone: INFIX gives a two-operand operator, PREFIX and
+     * POSTFIX give a one-operand operator placed before or after its operand. A null position
+     * throws.
+     */
+    public OperatorInfo(String strSymbol, int tag, int precedenceLevel, boolean bIsAssociative, Position position) throws Exception {
+        this(strSymbol, tag, precedenceLevel, bIsAssociative, parameterCountFor(position), position == Position.POSTFIX);
+    }
+
+    private static int parameterCountFor(Position position) throws Exception {
+        if (position == null) {
+            throw new Exception("OperatorInfo: operator position must be given");
+        }
+        return position.getParameterCount();
     }
 
 
@@ -77,6 +112,18 @@
     
     public boolean isPostOperator() {
         return bIsPostOperator;
+    }
+
+    
+    /**
+     * Two-operand operators are always INFIX, whatever post flag they were given; one-operand
+     * operators are POSTFIX or PREFIX according to their post flag.
+     */
+    public Position getPosition() {
+        if (nParameterCount == 2) {
+            return Position.INFIX;
+        }
+        return bIsPostOperator ? Position.POSTFIX : Position.PREFIX;
     }
 
 
